The two listener callbacks that rebuild the message area and the project button area of the connection page each repeat the same seven-line sequence: clear the panel, install a fresh GroupLayout, create a centred parallel horizontal group and a sequential vertical group, and register both. The copies can drift apart, for example if one side changes alignment and the other does not. I want that rebuild step to live in one place. Both areas should look and behave exactly as they do now, including when the feature flag stops the rebuild early.

Each callback in `createMessagePanel` and `createButtonPanel` runs when the session reports new state. Both reset their `JBPanel` in the same way. They call `panel.removeAll()`, create a `GroupLayout` on the panel and set it as the layout manager. Then they build a `ParallelGroup` aligned `CENTER` for the horizontal axis and a `SequentialGroup` for the vertical axis, and hand both to the layout. The lines match exactly apart from indentation. After that point the two callbacks differ. One adds an icon, a title and a subtitle. The other adds one button per shared project plus a secondary button, and finally links the button widths.

This is duplicated construction. It is not shared behaviour that needs a hook or an abstraction. The things both callers need back are the two root groups. The button callback also needs the layout itself for `linkSize`. So I will move the reset into a private static method that takes the panel and does the same steps in the same order. It returns a small private holder with three final fields for the layout and the two groups. Java has no tuples, and `GroupLayout` gives no getters for the groups it was given, so a holder is the simplest way to hand all three back.

I thought about passing a callback into the helper so the caller fills the groups inside it. That would mean a custom functional interface with three parameters, and the early `return` statements in the callbacks would then return from the inner lambda rather than the listener. That muddies control flow for no gain. I also thought about folding `createContentPanel` into the helper. Its horizontal group is a sequential group with flexible gaps on both sides, not a centred parallel group, so it is a different layout and stays as it is.

Order matters, and I keep it. In the message callback, `FeatureFlags.isDisabled()` is read before the panel is cleared. In the button callback, `FeatureFlags.isEnabled()` is read before clearing. Both flag reads stay where they are, and the helper call takes the place of the seven setup lines right after them. Inside the helper, `removeAll` still comes before the new layout is built. That matters because `GroupLayout` keeps track of the components of its host. The helper takes a `JPanel`, and `JBPanel` is a `JPanel`, so no cast is needed.

To keep the rest of each callback unchanged, I unpack the holder into locals named `horizontal` and `vertical`. All the `addComponent` and `addGap` chains below then read as they do today. The message callback never touches the layout after setup, so it needs no local for it. The button callback uses it once, in `linkSize`, and that call will go through the holder's `layout` field.

Take an example where the message callback receives `null` and the flag is not disabled. Today the panel is emptied, an empty centred layout is installed, the `applicationName != null` branch is skipped, and `revalidate` and `repaint` run. Under the new lines the helper empties the panel and installs the same empty layout, and the same branch and refresh follow. Now take the button callback with two shared projects. Today the first button becomes the default and gets focus, a 6-pixel scaled gap separates the two buttons, a 24-pixel scaled gap comes before the secondary button, and `linkSize` equalises the two project buttons. Under the new lines everything matches, because only the origin of `horizontal`, `vertical` and the layout reference changes.

The early returns deserve a note. When the flag check fails, both callbacks return after the fresh layout is installed but before `revalidate` and `repaint`. The helper does the installation, and the `return` still follows it with no refresh, so that behaviour is unchanged. I am not widening the refresh into the helper, because that would change what happens on the early-return path.

A test should drive each listener and then inspect the panel. After a `null` application name, the panel should have zero components and a `GroupLayout` as its layout. After a non-null name, it should have three components. After a two-entry project list, it should have three buttons, and the two project buttons should have the same preferred width once laid out. Running these against the current code and the new code should give identical results.

@@ -140,13 +140,9 @@
                                         applicationName -> {
                                           long key = 83809299266545L;
                                           boolean disabled = FeatureFlags.isDisabled();
-                                          panel.removeAll();
-                                          GroupLayout layout = new GroupLayout(panel);
-                                          panel.setLayout(layout);
-                                          GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
-                                          GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-                                          layout.setHorizontalGroup(horizontal);
-                                          layout.setVerticalGroup(vertical);
+                                          CenteredGroups groups = resetCenteredLayout(panel);
+                                          GroupLayout.ParallelGroup horizontal = groups.horizontal;
+                                          GroupLayout.SequentialGroup vertical = groups.vertical;
 
                                           if (disabled) {
                                             return;
@@ -185,13 +181,9 @@
     session.addSharedProjectsListener(LISTENER_SCOPE,
                                       sharedProjects -> {
                                         boolean enabled = FeatureFlags.isEnabled();
-                                        panel.removeAll();
-                                        GroupLayout layout = new GroupLayout(panel);
-                                        panel.setLayout(layout);
-                                        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
-                                        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-                                        layout.setHorizontalGroup(horizontal);
-                                        layout.setVerticalGroup(vertical);
+                                        CenteredGroups groups = resetCenteredLayout(panel);
+                                        GroupLayout.ParallelGroup horizontal = groups.horizontal;
+                                        GroupLayout.SequentialGroup vertical = groups.vertical;
 
                                         List<JButton> buttons = new ArrayList<>();
                                         int buttonWidth = JBUI.scale(286);
@@ -235,13 +227,39 @@
                                           vertical.addGap(JBUI.scale(8));
                                         }
 
-                                        layout.linkSize(SwingConstants.HORIZONTAL, buttons.toArray(new JButton[0]));
+                                        groups.layout.linkSize(SwingConstants.HORIZONTAL, buttons.toArray(new JButton[0]));
 
                                         panel.revalidate();
                                         panel.repaint();
                                       });
 
     return panel;
+  }
+
+  // Clears the panel and installs a fresh GroupLayout with a centred parallel horizontal group
+  // and a sequential vertical group, returning them for the caller to fill.
+  @NotNull
+  private static CenteredGroups resetCenteredLayout(@NotNull JPanel panel) {
+    panel.removeAll();
+    GroupLayout layout = new GroupLayout(panel);
+    panel.setLayout(layout);
+    GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+    GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+    layout.setHorizontalGroup(horizontal);
+    layout.setVerticalGroup(vertical);
+    return new CenteredGroups(layout, horizontal, vertical);
+  }
+
+  private static final class CenteredGroups {
+    final GroupLayout layout;
+    final GroupLayout.ParallelGroup horizontal;
+    final GroupLayout.SequentialGroup vertical;
+
+    CenteredGroups(GroupLayout layout, GroupLayout.ParallelGroup horizontal, GroupLayout.SequentialGroup vertical) {
+      this.layout = layout;
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
   }
 
   // Lazily decrypts and caches an entry of the string table.
